The running-app hash and reputation tables (AIT_RC, AIT_RS) list a package once for every process it runs in. Their rows have no process columns, so the copies are identical and the APK is hashed again for each. Each running package should appear once there, while AIT_R keeps its per-process rows.

In the running branch of populateTable, every process in getRunningAppProcesses is visited. For each name in proc.pkgList, fillPackageValues fills the package columns and one row is inserted. For AIT_R that is right, because each row also carries processid, userid, processname and the dumps, so rows for the same package in different processes differ. AIT_RC and AIT_RS share that branch, but their tables hold only packagename plus the hash or reputation columns. A package that runs in several processes therefore yields several identical rows.

For example, take a package com.x with two processes, "com.x" and "com.x:remote", each with pkgList [com.x]. Today AIT_RC gets two rows for com.x with the same md5, sha256, manifest and certs, and fillPackageValues runs twice. A caller counting or listing running apps sees com.x twice. After the fix, AIT_RC and AIT_RS get one row for com.x. AIT_R still gets two rows, one per processid.

I keep the order of processes and insert only the first occurrence of each package name. I track names in a set that lives across the whole process loop and skip a name that is already present before calling fillPackageValues, so the expensive work is skipped too. Deciding by type (AIT_R keeps every row) rather than by the requested projection keeps the row count of a table independent of which columns a caller asks for. Deduplicating afterwards with a delete query would still pay for the hashing and would complicate the transaction, so I avoid that. The set is null for AIT_R, so that path is untouched. The installed path already produces one row per installed application and needs nothing.

This needs a HashSet import. It also needs the comment on isRunningType, which says the running types differ only in their columns, and the comment above the inner loop, to state the new rule. A test should run AIT_RC with a package present in two processes and expect one row. It should run AIT_R the same way and still expect two rows with distinct processid values.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -96,7 +97,8 @@
 
    /**
     * populateTable uses this to choose between rows from running processes and rows from installed
-    * applications; the three running types take the same path and differ only in their columns.
+    * applications; the three running types take the same path, but only AIT_R, whose rows carry
+    * process columns, keeps a row per process for a package that runs in several processes.
     */
    private static final boolean isRunningType( AppInfoType type )
    {
@@ -526,6 +528,9 @@
       if ( isRunningType( type ) )
       {
          HashMap<Integer, JSONArray> conns = null;
+         // Only AIT_R rows carry process columns; the other running tables record each package
+         // once, however many processes it runs in.
+         final HashSet<String> seenPackages = type == AppInfoType.AIT_R ? null : new HashSet<String>();
          // Connections are fetched once for all processes, and only when netdump is requested.
          if ( ProviderDatabase.containsColumn( columns, "netdump" ) ) //$NON-NLS-1$
          {
@@ -586,10 +591,16 @@
                }
 
                // One row is written per package in the process. The process values already in
-               // content are kept while fillPackageValues replaces the package values, so a
-               // process hosting two packages yields two rows with the same processid.
+               // content are kept while fillPackageValues replaces the package values, so for
+               // AIT_R a process hosting two packages yields two rows with the same processid.
+               // The hash and reputation tables have no process columns, so a package running in
+               // several processes gets only its first row there.
                for ( String name : proc.pkgList )
                {
+                  if ( seenPackages != null && !seenPackages.add( name ) )
+                  {
+                     continue;
+                  }
                   fillPackageValues( context, name, columns, content );
                   db.insert( tableName, null, content );
                }
